Only one of the four playlist managers has its failure paths tested. The other three are checked only on the happy expand, save and load path, plus a garbled file. Nobody checks that they report STALE, NOT_FOUND, an empty filename, a failed expand or save without a playlist, or a cancelled load. A plain save of the current playlist, without expanding, is not tested for any manager. I want every manager to face the same save, failure and cancel scenarios as the first one, because each one is a separate class that can drift on its own.

The test class starts a playlist manager with explicit intents and waits in run until the last recorded broadcast ends with the expected suffix. The first manager, reached through E555 and PREFIX, has these tests:
- loadMakesTheSavedPlaylistCurrent;
- loadTellsWhyNothingWasLoaded, covering STALE, NOT_FOUND, ERROR_LOADING on an empty filename and ERROR_LOADING on garbled text;
- expandBuildsTheTracksAndSavesThePlaylist;
- expandAndSaveWithoutAPlaylistFail;
- cancelStopsTheLoad.

The three other manager classes each get a single test, and it funnels into loadExpandAndSave. That helper runs an expand that saves, a play-through check, a reload and a garbled-file load. For those three classes, nothing exercises a stale file, a missing file, an empty filename, an expand or save with no current playlist, or a cancel before a load.

No manager is tested on a plain SAVE with a playlist already held. The only SAVE intent in the file is the failing one in expandAndSaveWithoutAPlaylistFail. The only successful saves happen as the tail of an expand with EXTRA_SAVE_AFTER_EXPANDING set to true. A SAVE action that writes something unreadable, or never broadcasts PLAYLIST_SAVED, would go unnoticed as long as expand-then-save still worked.

The file already has the shape needed to extend these checks. Action and broadcast names are built from a prefix. The intent helper aims an explicit intent at any manager class. listen gives a separate received list per prefix. loadExpandAndSave already takes the manager class, the prefix and a Consumer and Supplier for the static playlist. The extras it puts on the other managers' intents come from the first manager's constants, for example EXTRA_FILENAME. So the extra names are probably shared across the four classes.

I therefore write three more helpers in the same style:
- assertReportsFailures(manager, prefix, received, setCurrent);
- assertCancelStopsTheLoad(manager, prefix, received);
- assertSaveWritesTheCurrentPlaylist(manager, prefix, received, setCurrent, current).

Each takes the received list rather than calling listen itself. For the first manager that lets me pass the existing broadcasts field instead of registering a second listener for PREFIX. For the others, one listen(prefix) per test serves all three helpers.

Building load and save intents by hand for an arbitrary manager is already done inline twice: intent(E555, PREFIX + "action.LOAD").putExtra(EXTRA_FILENAME, ...) in the stale check, and the garbled load inside loadExpandAndSave. The SAVE intent is also built inline. The helpers would add several more copies of the same two-line chain, so I factor out loadIntent and saveIntent next to expandIntent. I use them at the existing inline sites too, which keeps those requests identical. The stale check still sends action.LOAD with EXTRA_FILENAME "old", and the garbled load still sends "garbled".

I keep createLoadIntent where the first manager's tests use it today. Those calls check the factory itself, and swapping them for loadIntent would weaken that.

I could fold the new scenarios into loadExpandAndSave so each manager still has one test. That would make one long method whose failure message points nowhere in particular. It would also put the cancel somewhere in the middle, where a leftover cancel flag could upset a later step. Instead I add one more test per manager that runs three steps in order:
- a plain save;
- the failure statuses;
- the cancel, last, so any cancelled state cannot leak into an earlier step of the same test.

I do not call the failure helper for the first manager, because loadTellsWhyNothingWasLoaded and expandAndSaveWithoutAPlaylistFail already cover it. The first manager only gains a plain-save test.

assertReportsFailures works like this:
- It writes "old" with timestamp 0 and "garbled" with plain text, as the existing test does.
- It expects STALE and NOT_FOUND on PLAYLIST_NOT_LOADED for "old" and "none".
- It expects ERROR_LOADING on ERROR for an empty filename, and ERROR_LOADING on PLAYLIST_NOT_LOADED for "garbled".
- It clears the current playlist through setCurrent, then expects ERROR_EXPANDING and ERROR_SAVING on ERROR.

All the suffixes I wait for are among the five that listen records: PLAYLIST_NOT_LOADED, ERROR and so on. So no wait in run can hang on an unrecorded action.

Clearing the playlist before expand and save matters. The static current playlist lives on the manager class and other tests set it. The existing expandAndSaveWithoutAPlaylistFail rests only on nothing having set it in that test. If a playlist survives from an earlier test, that expand would succeed and the wait for ERROR would never end. I make that test clear the playlist first and reword its comment to match. While there, I assert that isSavingOrExpanding and isExpanding are false after the two failures, just as loadTellsWhyNothingWasLoaded checks the busy flags after failed loads. That sharpens the test; it drops nothing.

assertCancelStopsTheLoad repeats the pattern of cancelStopsTheLoad for any manager:
- it writes outline() under "saved";
- it starts action.CANCEL through host with no wait;
- it runs a load of "saved" until ERROR and expects CANCELLED_LOADING.

The existing test sends no wait after the cancel and expects the load to see it, so the helper does the same.

assertSaveWritesTheCurrentPlaylist does the following:
- It sets an outline carrying one AudioItem "/music/a.mp3" as current.
- It runs a SAVE of "plain" until PLAYLIST_SAVED.
- It clears the current playlist and loads "plain" until PLAYLIST_LOADED.
- It checks that id "outline", author "Someone", a track count of 1 and the path "/music/a.mp3" come back.

Reading the file back through a load, rather than trusting the in-memory playlist, is what proves the save wrote a usable file. That is the same idea expandBuildsTheTracksAndSavesThePlaylist uses with its final load of "expanded".

For the first manager's new test I also pin the status. loadMakesTheSavedPlaylistCurrent shows that a successful load leaves PlaylistStatus.FRESH, and the helper ends in such a load. So readStatus is expected to be FRESH afterwards, and isSavingOrExpanding false. I cannot make those status checks for the other three classes. The file calls readStatus and the busy flag methods only on the first manager, and I will not assume the others expose them.

Here is an example using the 420650993a manager and the file "old" holding {"timestamp":0,"id":"old","tracks":[]}. Today no test sends that file to this manager, so a manager that loaded it happily, or reported NOT_FOUND, would pass every test. With the new test, run waits for a broadcast ending in PLAYLIST_NOT_LOADED under that manager's prefix, and status must read "STALE".

A second example, for any manager: save a current playlist whose single track path is "/music/a.mp3" under "plain". Today that request is never made. Under the new lines, the save must end in PLAYLIST_SAVED, and the reload must produce a playlist with one track whose path is "/music/a.mp3" and whose author is "Someone".

PlayerTest calls assertPlaysOn with a host, a play intent and a path, and I leave that method untouched. The header comment says loadExpandAndSave alone repeats a scenario against the other three classes. That is no longer the whole story, so I reword it to mention the save, failure and cancel checks too. No new imports are needed, because Consumer, Supplier, List and the assertions are already imported.

@@ -4,8 +4,9 @@
  * the status it records. Each test goes through run, which clears the received list, starts the
  * intent through the shared Host and waits until the last broadcast's action ends with the
  * expected suffix. Action and broadcast names are built by prefixing a manager-specific string, so
- * loadExpandAndSave can repeat one scenario against three more manager classes. assertPlaysOn then
- * checks that AudioService goes on to the following track of the playlist just loaded or expanded.
+ * loadExpandAndSave, and the save, failure and cancel checks, can repeat their scenarios against
+ * three more manager classes. assertPlaysOn then checks that AudioService goes on to the following
+ * track of the playlist just loaded or expanded.
  */
 package com.sellevel.orgenremix.altamusic;
 
@@ -77,6 +78,21 @@
         // Explicit intent aimed at the given manager class, so the same action string reaches the
         // manager being tested.
         return new Intent(action, null, RuntimeEnvironment.getApplication(), manager);
+    }
+
+    private static Intent loadIntent(Class<?> manager, String prefix, String filename)
+    {
+        // Built by hand rather than through a manager's createLoadIntent, so the same request can
+        // be aimed at any of the managers.
+        return intent(manager, prefix + "action.LOAD")
+            .putExtra(Audioplayer_1622735740_e555e8826e_PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    private static Intent saveIntent(Class<?> manager, String prefix, String filename)
+    {
+        // Saves whatever playlist the manager currently holds under the given filename.
+        return intent(manager, prefix + "action.SAVE")
+            .putExtra(Audioplayer_1622735740_e555e8826e_PlaylistManager.EXTRA_FILENAME, filename);
     }
 
     private static Intent expandIntent(Class<?> manager, String prefix, String filename)
@@ -145,8 +161,7 @@
         // playlist to be reported ERROR_LOADING.
         writeFile("old", "{\"timestamp\":0,\"id\":\"old\",\"tracks\":[]}");
         writeFile("garbled", "not a playlist");
-        Intent stale = intent(E555, PREFIX + "action.LOAD")
-            .putExtra(Audioplayer_1622735740_e555e8826e_PlaylistManager.EXTRA_FILENAME, "old");
+        Intent stale = loadIntent(E555, PREFIX, "old");
 
         assertEquals("STALE", status(run(broadcasts, stale, "PLAYLIST_NOT_LOADED")));
         assertEquals("NOT_FOUND", status(run(broadcasts,
@@ -198,11 +213,15 @@
     @Test
     public void expandAndSaveWithoutAPlaylistFail()
     {
-        // Without a playlist set in this test, expand is expected to end with ERROR carrying
-        // ERROR_EXPANDING, and a plain save with ERROR_SAVING.
+        // The current playlist is cleared first so a playlist left by another test cannot make
+        // these succeed; expand is then expected to end with ERROR carrying ERROR_EXPANDING, and a
+        // plain save with ERROR_SAVING.
+        Audioplayer_1622735740_e555e8826e_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("ERROR_EXPANDING", status(run(broadcasts, expandIntent(E555, PREFIX, "none"), "ERROR")));
-        assertEquals("ERROR_SAVING", status(run(broadcasts, intent(E555, PREFIX + "action.SAVE")
-            .putExtra(Audioplayer_1622735740_e555e8826e_PlaylistManager.EXTRA_FILENAME, "none"), "ERROR")));
+        assertEquals("ERROR_SAVING", status(run(broadcasts, saveIntent(E555, PREFIX, "none"), "ERROR")));
+        // A failed expand or save is expected to leave no busy flag behind.
+        assertFalse(Audioplayer_1622735740_e555e8826e_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(Audioplayer_1622735740_e555e8826e_PlaylistManager.isExpanding(app));
     }
 
     @Test
@@ -216,6 +235,17 @@
         Intent error = run(broadcasts, Audioplayer_1622735740_e555e8826e_PlaylistManager.createLoadIntent(app, "saved"), "ERROR");
 
         assertEquals("CANCELLED_LOADING", status(error));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist()
+    {
+        assertSaveWritesTheCurrentPlaylist(E555, PREFIX, broadcasts,
+            Audioplayer_1622735740_e555e8826e_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1622735740_e555e8826e_PlaylistManager::getCurrentPlaylist);
+        // The helper ends with a successful load, which is expected to leave the status FRESH.
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1622735740_e555e8826e_PlaylistManager.readStatus(app));
+        assertFalse(Audioplayer_1622735740_e555e8826e_PlaylistManager.isSavingOrExpanding(app));
     }
 
     @Test
@@ -257,6 +287,60 @@
     }
 
     /**
+     * Saves a one-track playlist without expanding it, then loads the file back, so a plain SAVE
+     * is shown to write something the manager can read; received must record prefix's broadcasts.
+     */
+    private void assertSaveWritesTheCurrentPlaylist(Class<?> manager, String prefix, List<Intent> received,
+                                                   Consumer<Playlist> setCurrent, Supplier<Playlist> current)
+    {
+        Playlist playlist = outline();
+        playlist.tracks.add(new AudioItem("/music/a.mp3", "A", "first", "audio"));
+        setCurrent.accept(playlist);
+
+        run(received, saveIntent(manager, prefix, "plain"), "PLAYLIST_SAVED");
+
+        // Clearing the current playlist makes the load read back the file "plain" the save wrote.
+        setCurrent.accept(null);
+        run(received, loadIntent(manager, prefix, "plain"), "PLAYLIST_LOADED");
+        assertEquals("outline", current.get().id);
+        assertEquals("Someone", current.get().author);
+        assertEquals(1, current.get().tracks.size());
+        assertEquals("/music/a.mp3", current.get().tracks.get(0).path);
+    }
+
+    /**
+     * Checks for any manager the statuses that loadTellsWhyNothingWasLoaded and
+     * expandAndSaveWithoutAPlaylistFail check for the first one.
+     */
+    private void assertReportsFailures(Class<?> manager, String prefix, List<Intent> received,
+                                       Consumer<Playlist> setCurrent) throws IOException
+    {
+        writeFile("old", "{\"timestamp\":0,\"id\":\"old\",\"tracks\":[]}");
+        writeFile("garbled", "not a playlist");
+
+        assertEquals("STALE", status(run(received, loadIntent(manager, prefix, "old"), "PLAYLIST_NOT_LOADED")));
+        assertEquals("NOT_FOUND", status(run(received, loadIntent(manager, prefix, "none"), "PLAYLIST_NOT_LOADED")));
+        assertEquals("ERROR_LOADING", status(run(received, loadIntent(manager, prefix, ""), "ERROR")));
+        assertEquals("ERROR_LOADING", status(run(received, loadIntent(manager, prefix, "garbled"), "PLAYLIST_NOT_LOADED")));
+
+        // With no current playlist, expand and save have nothing to work on.
+        setCurrent.accept(null);
+        assertEquals("ERROR_EXPANDING", status(run(received, expandIntent(manager, prefix, "none"), "ERROR")));
+        assertEquals("ERROR_SAVING", status(run(received, saveIntent(manager, prefix, "none"), "ERROR")));
+    }
+
+    /**
+     * Starts CANCEL with no wait ahead of a load, as cancelStopsTheLoad does, for any manager.
+     */
+    private void assertCancelStopsTheLoad(Class<?> manager, String prefix, List<Intent> received) throws IOException
+    {
+        new Playlist.PlaylistLoader(outline()).write(app, "saved");
+        host.start(intent(manager, prefix + "action.CANCEL"));
+
+        assertEquals("CANCELLED_LOADING", status(run(received, loadIntent(manager, prefix, "saved"), "ERROR")));
+    }
+
+    /**
      * Manager, prefix, playlist setter and getter, and load intent are passed in because each
      * manager class has its own static ones.
      */
@@ -282,7 +366,7 @@
         // as for the first manager.
         writeFile("garbled", "not a playlist");
         assertEquals("ERROR_LOADING", status(run(received,
-            intent(manager, prefix + "action.LOAD").putExtra(Audioplayer_1622735740_e555e8826e_PlaylistManager.EXTRA_FILENAME, "garbled"),
+            loadIntent(manager, prefix, "garbled"),
             "PLAYLIST_NOT_LOADED")));
     }
 
@@ -299,6 +383,20 @@
     }
 
     @Test
+    public void the420650993aManagerSavesReportsFailuresAndCancels() throws IOException
+    {
+        // The cancel comes last so a pending cancel cannot reach the earlier steps.
+        String prefix = Audioplayer_1622735737_420650993a_PlaylistManager.getActionPrefix();
+        List<Intent> received = listen(prefix);
+        assertSaveWritesTheCurrentPlaylist(Audioplayer_1622735737_420650993a_PlaylistManager.class, prefix, received,
+            Audioplayer_1622735737_420650993a_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1622735737_420650993a_PlaylistManager::getCurrentPlaylist);
+        assertReportsFailures(Audioplayer_1622735737_420650993a_PlaylistManager.class, prefix, received,
+            Audioplayer_1622735737_420650993a_PlaylistManager::setCurrentPlaylist);
+        assertCancelStopsTheLoad(Audioplayer_1622735737_420650993a_PlaylistManager.class, prefix, received);
+    }
+
+    @Test
     public void theF1e4eee848ManagerLoadsExpandsAndSaves() throws IOException
     {
         loadExpandAndSave(Audioplayer_1622735740_f1e4eee848_PlaylistManager.class,
@@ -309,6 +407,19 @@
     }
 
     @Test
+    public void theF1e4eee848ManagerSavesReportsFailuresAndCancels() throws IOException
+    {
+        String prefix = Audioplayer_1622735740_f1e4eee848_PlaylistManager.getActionPrefix();
+        List<Intent> received = listen(prefix);
+        assertSaveWritesTheCurrentPlaylist(Audioplayer_1622735740_f1e4eee848_PlaylistManager.class, prefix, received,
+            Audioplayer_1622735740_f1e4eee848_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1622735740_f1e4eee848_PlaylistManager::getCurrentPlaylist);
+        assertReportsFailures(Audioplayer_1622735740_f1e4eee848_PlaylistManager.class, prefix, received,
+            Audioplayer_1622735740_f1e4eee848_PlaylistManager::setCurrentPlaylist);
+        assertCancelStopsTheLoad(Audioplayer_1622735740_f1e4eee848_PlaylistManager.class, prefix, received);
+    }
+
+    @Test
     public void theAacae5edfdManagerLoadsExpandsAndSaves() throws IOException
     {
         loadExpandAndSave(Audioplayer_1622736607_aacae5edfd_PlaylistManager.class,
@@ -317,4 +428,17 @@
             Audioplayer_1622736607_aacae5edfd_PlaylistManager::getCurrentPlaylist,
             Audioplayer_1622736607_aacae5edfd_PlaylistManager.createLoadIntent(app, "playlist"));
     }
+
+    @Test
+    public void theAacae5edfdManagerSavesReportsFailuresAndCancels() throws IOException
+    {
+        String prefix = Audioplayer_1622736607_aacae5edfd_PlaylistManager.getActionPrefix();
+        List<Intent> received = listen(prefix);
+        assertSaveWritesTheCurrentPlaylist(Audioplayer_1622736607_aacae5edfd_PlaylistManager.class, prefix, received,
+            Audioplayer_1622736607_aacae5edfd_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1622736607_aacae5edfd_PlaylistManager::getCurrentPlaylist);
+        assertReportsFailures(Audioplayer_1622736607_aacae5edfd_PlaylistManager.class, prefix, received,
+            Audioplayer_1622736607_aacae5edfd_PlaylistManager::setCurrentPlaylist);
+        assertCancelStopsTheLoad(Audioplayer_1622736607_aacae5edfd_PlaylistManager.class, prefix, received);
+    }
 }
